When fewer than five games have been played recently, the row is padded with empty cells so it always looks full. Those filler cells still behave like real games. Tapping one reports a game click with no name and tries to launch a game from an empty record, which at best does nothing and at worst fails inside the launcher. A recycled cell can also keep a listener from the game it showed earlier.

Padding cells should be inert. They should show only the placeholder artwork, have no name and ignore taps. Real game cells should behave exactly as they do now.

Today refreshData takes the list from GameManager.getRecentPlayGames() and, when the list is no longer than maxItems, copies it into a new list. It then appends `new GameInfo()` objects until the list holds maxItems entries. The adapter gets that list. In onBindViewHolder every position is handled the same way. The icon goes through ImageLoader.loadWithPlaceholder, the name is set or cleared, and a fresh OnClickListener is attached to rootView. That listener calls UserActionReporter.reportGameClick with gameInfo.getName() and then GameLaunchHelper.startGame with the captured GameInfo.

That listener is the problem. Take three recent games A, B and C with maxItems at 5. The adapter then holds A, B, C, empty and empty. Positions 3 and 4 look blank but are clickable. A tap on position 3 reports a game click whose name is whatever an empty GameInfo returns, probably null. It then hands an empty GameInfo to the launcher. Nothing in these lines stops that, and the launcher was never meant to see a record with no id. The padding exists only to fill the grid visually, so these cells should not act like games.

The fix starts with telling a padding cell from a real one. The padding is always a bare `new GameInfo()`, and refreshData already treats getGameId() as identifying an entry when it passes gameInfos.get(0).getGameId() to PageTracker.track. A cell whose GameInfo has an empty game id is therefore padding. I put that test in a small private static helper next to refreshData, using TextUtils.isEmpty, which the file already imports. It also counts a null GameInfo as padding. The refresh path never produces null, but the check costs nothing and keeps a null entry from crashing the bind. This assumes every real entry from GameManager has a non-empty game id, which is probably true since the id is what identifies a game. It still has to be checked against the data layer.

I considered other ways to mark padding. I could keep a count of real games in the adapter, or give padding its own view type through getItemViewType. A count would have to stay in step with updateGames and with the trimming in refreshData. A separate view type would need a second holder path even though the layout is the same. The id check needs nothing beyond the GameInfo at hand, and it lines up with how the file already identifies a game.

The bind path changes in one respect. The icon is still loaded through ImageLoader.loadWithPlaceholder for every cell, with the same parity choice between cmgame_sdk_game_default and cmgame_sdk_game_default_2. I keep that call for padding cells on purpose. Setting the drawable directly on the ImageView could race with a load that is still pending on a recycled holder. The loader then might overwrite the placeholder with the previous game's icon. Going through the same loader keeps the request lifecycle as it is today.

After the icon, a padding cell clears its name text, sets rootView's click listener to null and marks it not clickable, then returns. Clearing the listener explicitly matters because holders are recycled. A holder that showed game B and is then rebound to a padding position would otherwise keep B's listener and launch B from a blank cell. That is arguably worse than launching nothing. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed too. That also stops a pressed-state ripple from suggesting the cell does something.

For real cells nothing changes. The name is set or cleared as before and a new listener is attached. Attaching a listener makes the view clickable again, so a holder that was padding and is now rebound to a game works without extra code. gameInfo becomes final. It was already effectively final for the anonymous listener, and marking it makes the capture explicit.

Several comments go stale and need updating. The class comment says tapping a cell reports the click and launches that game, which is no longer true of every cell. The padding comment in refreshData should say the filler cells carry no game id and stay inert. The comment above the listener says it is replaced on every bind, but padding binds now clear it instead. The parity comment stays correct and remains as it is.

Some edge cases. With eight recent games the list is cut to the first five real entries, there is no padding, and all five cells stay clickable as today. With exactly five the same holds. With one game, positions 1 to 4 are padding and only position 0 responds. If GameManager ever returned an entry without an id, that cell would now be inert where it used to try a launch. That is the safer outcome. The view's own visibility rules, GONE on an empty list and VISIBLE otherwise, are untouched, and so is the more button.

A test should build the view with a recent list of three games and find the row in the header. It should then check that the adapter reports five items and that the item views at positions 3 and 4 are not clickable and have an empty name. Item views 0 to 2 should be clickable and show their game names. A second case should refresh from three games down to one and rebind. The holders that showed B and C must then be inert, which proves recycled listeners are cleared.

@@ -3,8 +3,9 @@
  * none. Construction inflates the layout, wires the grid and runs a first refresh. While the view
  * is attached, a local broadcast with action "cmgamesdk_notifychange" schedules another refresh
  * 500 ms later. Each refresh pulls the list from GameManager, trims or pads it to maxItems and
- * hands a copy to the inner adapter. Tapping a cell reports the click and launches that game,
- * while the more button opens RecentPlayActivity.
+ * hands a copy to the inner adapter. Tapping a cell that holds a game reports the click and
+ * launches that game, while the empty cells used for padding show only the placeholder icon and
+ * ignore taps. The more button opens RecentPlayActivity.
  */
 package com.cmcm.cmgame.view;
 
@@ -148,7 +149,8 @@
             ArrayList<GameInfo> games = new ArrayList<>();
 
             // With maxItems 5, eight games keep the first five, and three games become those three
-            // plus two empty GameInfo cells, so the row is always full.
+            // plus two empty GameInfo cells, so the row is always full. The empty cells carry no
+            // game id, which is how the adapter recognises them and keeps them inert.
             if (gameInfos != null && gameInfos.size() > 0) {
                 if (gameInfos.size() > maxItems) { // 只显示前 maxItems 个数据
                     games.addAll(gameInfos.subList(0, maxItems));
@@ -174,6 +176,14 @@
         }
     }
 
+    /**
+     * A cell is padding when its GameInfo carries no game id: the padding added in refreshData is
+     * a bare new GameInfo(), while every entry from GameManager identifies a real game.
+     */
+    private static boolean isPaddingCell(GameInfo gameInfo) {
+        return gameInfo == null || TextUtils.isEmpty(gameInfo.getGameId());
+    }
+
     // Game holder
     private class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,12 +223,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GameInfo gameInfo = games.get(position);
+            final GameInfo gameInfo = games.get(position);
 
             GameViewHolder gameHolder = (GameViewHolder) holder;
             // The placeholder alternates by position parity: cells 0, 2 and 4 use
             // cmgame_sdk_game_default, and cells 1 and 3 use cmgame_sdk_game_default_2.
-            ImageLoader.loadWithPlaceholder(gameHolder.icon.getContext(), gameInfo.getIconUrlSquare(), gameHolder.icon, position % 2 == 0 ? R.drawable.cmgame_sdk_game_default : R.drawable.cmgame_sdk_game_default_2);
+            ImageLoader.loadWithPlaceholder(gameHolder.icon.getContext(), gameInfo == null ? null : gameInfo.getIconUrlSquare(), gameHolder.icon, position % 2 == 0 ? R.drawable.cmgame_sdk_game_default : R.drawable.cmgame_sdk_game_default_2);
+
+            if (isPaddingCell(gameInfo)) {
+                // A padding cell is not a game: clear the name and drop whatever listener a
+                // recycled holder still carries, so tapping it neither reports a click nor tries
+                // to launch an empty GameInfo.
+                gameHolder.nameText.setText("");
+                gameHolder.rootView.setOnClickListener(null);
+                gameHolder.rootView.setClickable(false);
+                return;
+            }
 
             // An empty name clears the text view.
             if (!TextUtils.isEmpty(gameInfo.getName())) {
@@ -227,8 +247,9 @@
                 gameHolder.nameText.setText("");
             }
 
-            // The listener captures this cell's GameInfo and is replaced on every bind, so a
-            // recycled holder launches the game now bound to it.
+            // The listener captures this cell's GameInfo and is replaced on every bind that shows
+            // a game (padding binds clear it above), so a recycled holder launches the game now
+            // bound to it and never one it showed before.
             gameHolder.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
